When the payment sheet is dismissed, code that reacts to `onDismiss` cannot tell how the sheet ended. A `Cancel` built at that moment goes only to the host's result callback and is then discarded, and with no callback registered no result is determined at all.

Let that code read from `PaymentViewModel` which result the dismissal ended with, whether the host received it, and whether the payment had already completed. The result must be determined even when no callback is registered. What the host receives, and when a close event is published, must stay the same.

On `UiEvents.DISMISSED`, `onEvent` does three things in order: it reports a result to `Callbacks.resultCallback` if there is one, it publishes `CloseEvent` unless the payment status is a `CompletedStatus`, and it invokes `onDismiss`. That last call takes no arguments, so a handler learns only that the sheet has gone.

The view model does hold `paymentResult`, but it answers the question only when a result was stored. When it is null, the `Cancel` goes into a local variable, is passed to the callback and is then lost, while `paymentResult` stays null. A handler that reads null can guess at a cancellation, but it has neither the details nor the status that went into the `Cancel`. With no callback registered, even that local value is never created, because the whole block sits inside the `callback != null` check.

There is a second ambiguity. If `paymentResult` is null but the status is already a `CompletedStatus`, the host receives a `Cancel` although the payment had completed. I do not want to change what the host receives here, since host applications probably depend on it. Code inside the SDK should still be able to recognise the case, and `onEvent` already evaluates the needed condition for the close event.

So I want one small record per dismissal, holding the result, whether the host received it and whether the payment had completed. I call it `Dismissal` and expose the latest one as a read-only `dismissal` property, null until the first dismissal. Three separate properties would also work, but a reader could then combine values from two different dismissals, whereas a single object is replaced as a whole.

The obvious shortcut is to write the `Cancel` back into `paymentResult`. I reject it because that property has a public setter and today means that a result was stored. Filling it on dismissal would blur that meaning, and a second `DISMISSED` event would report the old `Cancel` instead of building one from the current status. Giving `onDismiss` a parameter is no better: it would change the type of a callback that is not declared in this class, and every existing handler would have to follow.

Order matters in two places. The callback runs first, and only then do I read the payment status, which is the order the present code uses. A host callback that indirectly changes the store therefore influences the close event exactly as it does now. I read the status once into `completed` and use it for both the record and the close check, so the two cannot disagree. The record is assigned before `CloseEvent` is published and before `onDismiss` runs, so whatever reacts to either can already read it.

Take a dismissal with no callback, `paymentResult` null and a status that is not a `CompletedStatus`. At present no result is built, `CloseEvent` is published and `onDismiss` runs with nothing to consult. With the new code a `Cancel` is built, `CloseEvent` is still published, and `dismissal` has that `Cancel` as `result`, with `reported` false and `completed` false. Now take a registered callback, `paymentResult` null and a `CompletedStatus`. The host receives a `Cancel` and no close event is published, both before and after. The difference is that `dismissal` then holds the same `Cancel` instance with `reported` true and `completed` true.

One side effect needs attention: `resultDetailsProvider.details()` is now also called when no callback is registered, because the result has to exist in that case too. It is probably a plain read of data that is already held, but that should be checked. The construction moves into a private `buildCancelResult`, which keeps the same store reads and the same two `Cancel` arguments, so `onEvent` remains readable.

If the host callback throws, the exception leaves `onEvent` as it does today. In that case `dismissal` keeps its earlier value and `onDismiss` does not run, so no handler sees a record claiming a delivery that failed. A repeated `DISMISSED` event still reports again, as now, and replaces the record with a fresh one. Adding members does not disturb existing code, such as the fragment side that reads `authState` from this view model.

Tests should cover a stored result and a missing one, each with and without a callback, and check that `dismissal.result` is the very instance the callback received. They should pin that `completed` matches the presence or absence of `CloseEvent`, including when the callback itself changes the payment status. One more test should read `dismissal` from inside an `onDismiss` handler, since that timing is what the feature depends on, and another should confirm that it is null before any dismissal.

@@ -1,5 +1,6 @@
 /*
  * Holds the payment sheet's view state and reports the SDK result when the sheet is dismissed.
+ * A record of the last dismissal stays readable for the code that reacts to it.
  * Screen state starts as initial content in a mutable state flow that is exposed read-only. The
  * progress and strategy flows are mapped from the payment store's state and shared in the
  * view-model scope. Construction reads the config, failing if it is absent, and launches a startup
@@ -58,6 +59,13 @@
      */
     var paymentResult: PaymentResult? = null
 
+    /**
+     * How the sheet was last dismissed, or null until that happens. It is set before any close
+     * event is published and before onDismiss runs.
+     */
+    var dismissal: Dismissal? = null
+        private set
+
     val screenState = mutableStateFlowOf(ScreenState(ContentState(InitialContent)))
 
     val screenStateFlow = ReadOnlyValueFlow(screenState)
@@ -100,27 +108,35 @@
 
         // On dismissal the callback receives the stored result if one was set. Otherwise it
         // receives a Cancel built from the result details and the store's status. Without a
-        // callback nothing is reported.
+        // callback nothing is reported, but the result is still kept in dismissal.
         if (event == UiEvents.DISMISSED) {
             val callback = Callbacks.resultCallback
-            if (callback != null) {
-                var result = paymentResult
-                if (result == null) {
-                    val store = spayStore as SpayStoreImpl
-                    store.payStrategy.source.value
-                    result = PaymentResult.Cancel(resultDetailsProvider.details(), store.status.value as String?)
-                }
-                callback.invoke(result)
-            }
+            val result = paymentResult ?: buildCancelResult()
+            callback?.invoke(result)
+
+            // Read once, after the callback has run, so the record and the close event agree.
+            val completed =
+                ((paymentStore as PaymentStoreImpl).state.source.value as PaymentState).status is CompletedStatus
+            dismissal = Dismissal(result, callback != null, completed)
 
             // A close event is published only while the payment status is not a CompletedStatus.
-            if (((paymentStore as PaymentStoreImpl).state.source.value as PaymentState).status !is CompletedStatus) {
+            if (!completed) {
                 (stateStore as StateFlowOwner).publish(CloseEvent)
             }
 
-            // Runs last, after the result callback and any close event.
+            // Runs last, after the result callback and any close event, so a handler can already
+            // read dismissal.
             onDismiss?.invoke()
         }
+    }
+
+    /**
+     * Builds the result for a sheet that is dismissed before any result was stored.
+     */
+    private fun buildCancelResult(): PaymentResult {
+        val store = spayStore as SpayStoreImpl
+        store.payStrategy.source.value
+        return PaymentResult.Cancel(resultDetailsProvider.details(), store.status.value as String?)
     }
 
     /**
@@ -133,6 +149,19 @@
         }
         return null
     }
+
+    /**
+     * Describes one dismissal of the sheet.
+     *
+     * @property result the stored result, or the Cancel built when none was stored
+     * @property reported whether a result callback was registered and received the result
+     * @property completed whether the payment status was a CompletedStatus at that moment
+     */
+    class Dismissal(
+        val result: PaymentResult,
+        val reported: Boolean,
+        val completed: Boolean
+    )
 
     companion object {
         @JvmStatic
